The verification callback misreads pages it could not actually read. If the script delivers no value, the callback throws instead of updating the status. If the script yields a bare null or an empty body while the URL is off the expected path, the user is told "Website verified" and a reconnect is scheduled, although nothing was checked. A reconnect is also scheduled when no reconnect address is known. An unreadable page should say so plainly and change nothing else. A missing reconnect address should produce a clear message rather than a reconnect that cannot work.

This callback receives what a WebView script returned for the current page. It unwraps the JSON quotes and lowercases the text. It then decides between four outcomes: a protection challenge, an off-path page that triggers a reconnect, an API-like body that marks verification done, or waiting. Every outcome assumes the script actually produced page text. Nothing in the method looks at the case where it did not.

The first weak point is `Intrinsics.checkNotNull(result)`. A null value throws a NullPointerException from inside a WebView callback. The user sees no status, and the app may crash. A null value here means "the page could not be read", which is an ordinary state during loading, not a programming error.

The second weak point is subtler. `evaluateJavascript` reports a script that yields null or undefined as the bare word `null`, without quotes. The quote-stripping branch leaves it alone, so `lowerCase` becomes "null". It contains no challenge keyword and does not start with "{", so it is not API-like. If `pageUrl` does not start with the trimmed `expectedPath`, the code takes the `!isOnExpectedPage` branch. It shows "Website verified. Opening the app connection…" and posts a `ReconnectTask` after 450 ms. A script result of `""` reaches the same branch, and so does a body holding only escaped newlines, which the replacement turns into spaces. In all three cases the status claims verification that never happened.

I want one status for all of these: "Could not read the page yet. Waiting for hosting verification…". When it shows, the method returns without touching `checkingState` or `verifiedFlag` and without scheduling anything. A small private helper sets it, so both early exits share the same text. I check for the bare `null` on the raw result, before unquoting, on purpose. A page whose text really is the word null arrives quoted as `"null"`, and that is page content, not a failed read. Only the unquoted form means the script produced nothing.

For the blank case I need the trimmed lowercase text. The API test already computes `StringsKt.trim(lowerCase).toString()` inline. I hoist that into a local `trimmed`, test it for zero length right after lowercasing, and reuse it in the "{" prefix test. That keeps one trimming call and keeps the prefix test's behaviour identical. The blank check sits before the challenge check. That ordering is harmless, because an empty string cannot contain any challenge keyword.

The third weak point is the reconnect itself. `reconnectUrl` is a plain field that callers can leave null or empty. Today it goes straight into `new ReconnectTask(8, this.view, this.reconnectUrl)`, and the user is promised a connection that has no address. In that branch I read the field into a local. If it is null or whitespace only, I set "Website verified, but the app connection address is missing. Reopen the wallet to try again." and return without posting. I use `trim().isEmpty()` from the standard library rather than another Kotlin helper, so the test stays obvious. When the address is present, the posted task gets the same value as before, with the same 450 ms delay and the same status text.

I considered treating an unreadable page as a challenge, since both mean "not verified yet". The challenge text asks the user to complete a check that may not be on screen, so that would mislead them. I also considered leaving the status unchanged on a failed read. That would hide the situation, and a stale "Website verified" could linger from an earlier callback. A distinct waiting message is more honest and costs nothing.

Two examples show the difference. First, take value `""` with a `pageUrl` that does not begin with the expected path. Today the status becomes "Website verified. Opening the app connection…" and a reconnect is posted 450 ms later. With the change, the status becomes "Could not read the page yet. Waiting for hosting verification…" and no reconnect is posted. Second, take value `"{\"success\":true}"` on the expected page with a non-null `reconnectUrl`. Today it sets `checkingState` and `verifiedFlag` to true and shows "Verified. Reconnecting automatically…". After the change it does exactly the same. Challenge pages, off-path pages with an address, API bodies and the plain waiting case keep their texts and order. The header comment gains two sentences about the unreadable and missing-address cases so it stays accurate.

Tests should pin down several cases. A null value sets the unreadable status and leaves both flags untouched. A bare `null` and a `"\n"`-only quoted body do the same. A quoted `"null"` on the expected page still reads as waiting, not unreadable. An off-path page with a null or blank `reconnectUrl` shows the missing-address message and posts nothing. An off-path page with a real address still posts the reconnect. Anything that records `postDelayed` calls on the view will show that last difference.

@@ -1,8 +1,11 @@
 /*
  * Classifies the text of a page read from a WebView and updates shared Compose state to match. It
- * strips the JSON quoting from the script result and lowercases it. It then checks, in this order,
- * for a protection challenge, for being off the expected path, and for an API-like body. It sets
- * the status text and, depending on the case, schedules a reconnect or marks verification done.
+ * strips the JSON quoting from the script result and lowercases it. A missing, null or blank
+ * result is reported as an unreadable page and changes nothing else. Otherwise it checks, in this
+ * order, for a protection challenge, for being off the expected path, and for an API-like body. It
+ * sets the status text and, depending on the case, schedules a reconnect or marks verification
+ * done. A reconnect is only scheduled when a reconnect address is known; without one the status
+ * says the address is missing.
  */
 package app.wallet;
 
@@ -38,7 +41,14 @@
     public final void onReceiveValue(Object value) {
         String result = (String) value;
         String text;
-        Intrinsics.checkNotNull(result);
+        // The callback can receive no value at all when the script could not run, and
+        // evaluateJavascript reports a script that yields null or undefined as the bare word null
+        // without quotes. Neither says anything about the page, so neither may count as verified.
+        // A quoted "null" is real page text and is classified normally below.
+        if (result == null || result.equals("null")) {
+            showUnreadable();
+            return;
+        }
         // evaluateJavascript returns the value JSON-encoded, so a string arrives wrapped in
         // quotes. The length check keeps a lone quote from reaching substring with an end index
         // before its start.
@@ -54,6 +64,13 @@
         // denied retry.
         String lowerCase = StringsKt.replace(StringsKt.replace(text, "\\n", " ", false), "\\\"", "\"", false).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String trimmed = StringsKt.trim(lowerCase).toString();
+        // An empty body, or one holding only whitespace and escaped newlines, is a page that has
+        // not rendered yet rather than a verified one.
+        if (trimmed.length() == 0) {
+            showUnreadable();
+            return;
+        }
         // The hosting's bot protection page is still shown
         boolean isChallenge = StringsKt.contains(lowerCase, "imunify360", false) || StringsKt.contains(lowerCase, "bot-protection", false) || StringsKt.contains(lowerCase, "bot protection", false) || StringsKt.contains(lowerCase, "access denied", false) || StringsKt.contains(lowerCase, "please wait while we verify", false);
         String pageUrl = this.pageUrl;
@@ -61,7 +78,7 @@
         // status both require pageUrl to begin with status. A null pageUrl counts as off the page.
         boolean isOnExpectedPage = pageUrl != null && StringsKt.startsWith(pageUrl, StringsKt.trimStart(this.expectedPath, new char[]{'/'}), false);
         // The page body looks like a response of the app's API
-        boolean isApiResponse = StringsKt.contains(lowerCase, "authentication required", false) || StringsKt.contains(lowerCase, "\\\"success\\\"", false) || StringsKt.contains(lowerCase, "\"success\"", false) || StringsKt.contains(lowerCase, "route not found", false) || StringsKt.startsWith(StringsKt.trim(lowerCase).toString(), "{", false);
+        boolean isApiResponse = StringsKt.contains(lowerCase, "authentication required", false) || StringsKt.contains(lowerCase, "\\\"success\\\"", false) || StringsKt.contains(lowerCase, "\"success\"", false) || StringsKt.contains(lowerCase, "route not found", false) || StringsKt.startsWith(trimmed, "{", false);
         // The challenge test runs first, so a challenge page wins even when the URL and body match
         // the other cases.
         if (isChallenge) {
@@ -69,9 +86,16 @@
             return;
         }
         if (!isOnExpectedPage) {
+            String reconnectUrl = this.reconnectUrl;
+            // Without an address there is nothing to reconnect to; say so instead of promising a
+            // connection that cannot open.
+            if (reconnectUrl == null || reconnectUrl.trim().isEmpty()) {
+                this.statusText.setValue("Website verified, but the app connection address is missing. Reopen the wallet to try again.");
+                return;
+            }
             this.statusText.setValue("Website verified. Opening the app connection…");
             // The reconnect is posted to run on the view 450 ms later rather than inline.
-            this.view.postDelayed(new ReconnectTask(8, this.view, this.reconnectUrl), 450L);
+            this.view.postDelayed(new ReconnectTask(8, this.view, reconnectUrl), 450L);
         } else if (isApiResponse) {
             // Sets checking and verified to true together. onPageStarted later resets only
             // checkingState.
@@ -82,4 +106,10 @@
             this.statusText.setValue("Waiting for hosting verification…");
         }
     }
+
+    // Reports a page whose text could not be read. Leaves checkingState and verifiedFlag alone and
+    // schedules nothing, so a failed read never counts as verification.
+    private void showUnreadable() {
+        this.statusText.setValue("Could not read the page yet. Waiting for hosting verification…");
+    }
 }
